The profile tests for editing gender and age only check the field that was edited. A profile is stored as name, gender and age together, so a save that blanks or resets the other two would still pass. The tests also always begin from the same profile, and none makes two edits in one visit, where a second save could bring back an old value. We want the tests to catch an edit that disturbs the rest of the profile, including from a different starting profile and across consecutive edits. Otherwise, lost profile data could go unnoticed.

The gender test ends by comparing only `remoteProfile()!!.gender` with `Gender.MALE`, and the age test ends by comparing only `remoteProfile()!!.age` with 45. Neither looks at the other two values. Yet the set-up stores a profile with one `SetProfileRequest` that carries name, gender and age at once. The app's own save probably uses the same request, so whichever page the user saves from, the app has to supply the two values that the page does not show. That is where a mistake would lose data, and that is what these tests leave open.

Take a gender save that sends the right name and `Gender.MALE` but an age of 0. Under the present assertion the gender is `MALE`, so the test passes. If the assertion compares the whole record with a `UserProfile` holding the standard name, `Gender.MALE` and 30, the same save fails, and the failure shows both records. The age test has the mirror problem: 45 with an empty name passes today and fails once the whole record is compared.

Comparing the whole `UserProfile` is better than adding two more single-field assertions. It is shorter, it says directly that the record is otherwise untouched, and it also covers the avatar path, which should stay unset because these tests never upload a picture. It drops nothing, since the edited field is still part of the comparison. I keep the waits for the two confirmation messages as they are.

The fixed starting point is a second weakness. `openProfile` always stores the same name, `Gender.FEMALE` and 30, and `openEdit` offers no way to ask for anything else. A page that filled the missing values with constants that happen to match would get through. So I let both helpers take the starting profile, with today's values as the default. The password parameter stays first and keeps its default, so calls without arguments behave as before. The default lives in one property, `startProfile`, because two helpers need it and writing the literal twice invites drift.

With that option I can start from a profile named Guest, `Gender.MALE`, 45 and change only the gender. The expected record is Guest, `Gender.FEMALE`, 45. This also runs the menu in the other direction, from Male to Female, which nothing in the present gender test does. I choose 45 because the age test already uses it, so it is an age the app is known to offer.

The third gap is two edits in one visit. Suppose the app keeps the profile it loaded when the edit overview opened and builds every request from that copy. Changing gender stores `MALE` and 30, which is right. Changing age afterwards would then send `FEMALE` and 45, quietly undoing the first edit. Each single-edit test passes, even with the stricter comparison, because each makes only one save. A test that changes gender and then age, and expects `MALE` and 45 at the end, catches it.

That test needs to know when the overview has returned between the edits. `openRow` already relies on "Display name" being absent from the page it opens, so waiting for that text after saving is a sound sign that the overview is back. I assume that a successful save returns there by itself; the password flow, which saves and then goes back, probably depends on the same behaviour, but it is worth confirming when the test runs. I check the stored record after the first save as well, so that a failure points at the right edit.

In this test I wait for the overview and not for the confirmation messages. The single-edit tests already pin those texts. If the messages are queued, the second could be held back behind the first, and the test would then be measuring message timing instead of stored data.

The page steps would now be repeated in three places for gender and two for age, so I move them into `changeGender` and `changeAge`. I keep them apart instead of writing one helper for any row, because they pick the option differently: gender uses the class's own `tap`, while age uses the shared `compose.tap`, which goes through the click action since the freshly opened menu may still move. That comment moves along with the call it explains. Switching gender to the shared tap would lean on how it matches "Male" against "Female", and I have no need to touch that.

The helpers stop after tapping Save and do not wait for an outcome, so each test states what it expects next. The doc comment on `openProfile` has to change too, because it promises one fixed person with a fixed gender and age, and that becomes only the default.

@@ -74,6 +74,9 @@
     private val email = "ann@mail.example"
     private var token = ""
 
+    /** The profile an account starts with, unless the test asks for another. */
+    private val startProfile = SetProfileRequest("Ann", Gender.FEMALE, 30)
+
     private fun rpc(method: String, request: Message?, auth: String? = token) =
         backend.server.backend.call(method, Call(request?.encodeToByteArray() ?: ByteArray(0), auth))
 
@@ -116,11 +119,11 @@
         listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(colour)) < 40 }
     }
 
-    /** Signs up Ann (female, 30) on the stand-in, logs in on the log-in screen and opens the profile. */
-    private fun openProfile(password: String = "Secret123!") {
+    /** Signs up an account with [profile] on the stand-in, logs in on the log-in screen and opens the profile. */
+    private fun openProfile(password: String = "Secret123!", profile: SetProfileRequest = startProfile) {
         val signUp = rpc("identity.v1.IdentityService/PasswordSignUp", PasswordSignUpRequest(email, password)) as PasswordSignUpResponse
         token = signUp.credentials!!.userJwt
-        rpc("user.v1.UserProfileService/SetProfile", SetProfileRequest("Ann", Gender.FEMALE, 30))
+        rpc("user.v1.UserProfileService/SetProfile", profile)
         tap("Turn on notifications") // the new-account overlay
         logIn(password)
         // Onboarding: the notification page asks for the permission, granted here beforehand.
@@ -150,8 +153,26 @@
         compose.waitUntil(10_000) { compose.onAllNodes(shown("Display name")).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun openEdit() {
-        openProfile()
+    /** From the overview, opens the Gender page, whose field shows [from], picks [to] and saves. */
+    private fun changeGender(from: String, to: String) {
+        openRow("Gender")
+        tap(from)
+        tap(to)
+        tap("Save")
+    }
+
+    /** From the overview, opens the Age page, whose field shows [from], picks [to] and saves. */
+    private fun changeAge(from: String, to: String) {
+        openRow("Age")
+        tap(from)
+        // The shared tap picks the option through its click action: a touch lands by position, and
+        // the menu that has just opened may still move.
+        compose.tap(to)
+        tap("Save")
+    }
+
+    private fun openEdit(profile: SetProfileRequest = startProfile) {
+        openProfile(profile = profile)
         tap("Edit profile")
         waitFor("Display name")
     }
@@ -222,25 +243,37 @@
     @Test
     fun editGender() {
         openEdit()
-        openRow("Gender")
-        tap("Female")
-        tap("Male")
-        tap("Save")
+        changeGender("Female", "Male")
         waitFor("Your gender has been saved")
-        assertEquals(Gender.MALE, remoteProfile()!!.gender)
+        assertEquals(UserProfile("Ann", Gender.MALE, 30), remoteProfile())
     }
 
     @Test
     fun editAge() {
         openEdit()
-        openRow("Age")
-        tap("30")
-        // The shared tap picks the option through its click action: a touch lands by position, and
-        // the menu that has just opened may still move.
-        compose.tap("45")
-        tap("Save")
+        changeAge("30", "45")
         waitFor("Your age has been saved")
-        assertEquals(45, remoteProfile()!!.age)
+        assertEquals(UserProfile("Ann", Gender.FEMALE, 45), remoteProfile())
+    }
+
+    @Test
+    fun editGenderKeepsTheRestOfAnotherProfile() {
+        openEdit(SetProfileRequest("Guest", Gender.MALE, 45))
+        changeGender("Male", "Female")
+        waitFor("Your gender has been saved")
+        assertEquals(UserProfile("Guest", Gender.FEMALE, 45), remoteProfile())
+    }
+
+    @Test
+    fun editsInOneVisitBuildOnEachOther() {
+        openEdit()
+        changeGender("Female", "Male")
+        waitFor("Display name") // back on the overview
+        assertEquals(UserProfile("Ann", Gender.MALE, 30), remoteProfile())
+        // The second save must carry the new gender, not the one loaded when the visit began.
+        changeAge("30", "45")
+        waitFor("Display name")
+        assertEquals(UserProfile("Ann", Gender.MALE, 45), remoteProfile())
     }
 
     @Test
